When the profile screen opens or reloads without a connection, it swaps the form for the no-internet panel and stays there until the user taps Retry, even after the device is back online. Someone who turns Wi-Fi on, or walks out of a dead spot, is still told there is no internet. The screen should recover by itself: once a connection returns while that panel is showing, the profile should load without a tap, also when the connection came back while the user was in another app. Retry must keep working, and a profile already on display must not reload because the network changed.

The offline handling in refreshScreen is a single check at a single moment. If AppUtils.isNetworkAvailable(this) is false, relMain goes to GONE, noInternetLayout goes to VISIBLE, and, as the comment there says, no request is sent. Nothing in that branch arranges for the check to happen again. The panel therefore reports the state of the network when the method last ran, not its state now, and the two drift apart as soon as the connection returns.

The way out today is the retry listener, which calls refreshScreen on the activity. That works, but it makes the user do something the platform can tell us about. The listener also depends on the method's name and signature, so I keep refreshScreen as the one entry point and have the new path call it too. That way an automatic recovery and a tap go through exactly the same steps, including the connectivity check itself.

For the signal I use ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for the internet capability. Polling with a delayed handler would also work, but it wakes up for nothing and still reacts late. Calling refreshScreen from onResume whenever the panel is up would be shorter, yet it only helps a user who leaves and comes back. Somebody who pulls down the quick settings and switches Wi-Fi on may never trigger another resume, and that is probably the most common way to fix the connection from this screen.

Registration belongs in onStart and removal in onStop. The screen then listens only while it can be seen, and the callback, which holds a reference to the activity, does not outlive a stopped screen. Registering also reports networks that already satisfy the request, which covers a connection that returned while the app was in the background: onStart registers, the existing network is announced, and the panel gives way to the form. I register regardless of whether the panel is up at that moment, because a later reload can put it up while the screen is already started.

The decision whether to act lives in reloadAfterReconnect. It does nothing unless noInternetLayout is VISIBLE. That keeps a change from Wi-Fi to mobile data from reloading a profile that is already on display, and it needs no extra flag that could disagree with what the user sees. It also stops double loading: the first successful pass through refreshScreen hides the panel, so any further event, or one that arrives just after a tap on Retry, finds it gone and returns.

I override both onAvailable and onCapabilitiesChanged. The availability event can arrive slightly before the system's own view of the active network has caught up, and in that case isNetworkAvailable could still answer false. With onAvailable alone, the panel would stay up and nothing might follow. A capability change normally follows as the network is validated, which gives a second chance. Those events can be frequent on Wi-Fi, but with the panel hidden each one ends at a visibility check, and with the panel up and the device still offline it only sets the same two visibilities again.

The callbacks do not run on the main thread, while refreshScreen touches views and, when online, the loading dialog, so the work goes through runOnUiThread. That leaves a small gap in which a posted runnable could execute after onStop. Unregistering does not withdraw something already queued, so onStop also sets networkCallback to null and reloadAfterReconnect checks for that first. Without this check, a late event could try to show a dialog on a screen that is going away.

Take a device in airplane mode when the screen opens. At present isNetworkAvailable returns false, relMain is GONE and noInternetLayout is VISIBLE; airplane mode goes off ten seconds later and both views keep those values until Retry is tapped. With the listener in place, onAvailable or the capability change that follows posts to the main thread, the panel is found VISIBLE, refreshScreen runs with isNetworkAvailable now true, and loading starts. For a screen that is already showing the form, noInternetLayout is GONE, so the same event leads to no request in either case.

Two things outside this class still need checking. Registering a callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already, since isNetworkAvailable most likely needs it too. It also requires API level 21, so the minimum SDK has to be at least that. I choose registerNetworkCallback over registerDefaultNetworkCallback because the latter only exists from API 24.

Tests should pin down four cases. An event with the panel up and the network available should start exactly one load, even if both callbacks fire. An event with the panel hidden should start none. An event while isNetworkAvailable still says false should leave the panel up and allow a later event to succeed. A runnable that executes after onStop should do nothing, and starting the screen again should listen afresh.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +47,10 @@
     String profileJson;
     Gson gson = new Gson();
     private View noInternetLayout;
+    /**
+     * Registered while the screen is started, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the screen was stopped is noticed here too.
+        networkCallback = new ReconnectCallback();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is static, so it outlives any one instance. If it is already set when a new
@@ -80,7 +106,8 @@
      * calls fetchUserDetails.
      */
     void refreshScreen() {
-        // When offline, only the no-internet panel shows and no request is sent.
+        // When offline, only the no-internet panel shows and no request is sent. While the panel
+        // is up, ReconnectCallback runs this method again once a network is back.
         if (!AppUtils.isNetworkAvailable(this)) {
             binding.relMain.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
@@ -102,4 +129,39 @@
                 AppUtils.getPreference(this, "secret_key", ""), AppUtils.getPreference(this, "auth_token", ""),
                 AppUtils.getPreference(this, "user_id", "")).enqueue(new MyDetailsCallback(this, this));
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reloads only if the no-internet panel is up, so a network change never reloads a shown profile.
+     */
+    private void reloadAfterReconnect() {
+        // A queued event can still arrive after onStop, when no dialog may be shown any more.
+        if (networkCallback != null && noInternetLayout.getVisibility() == View.VISIBLE) {
+            refreshScreen();
+        }
+    }
+
+    /**
+     * Passes network events, which arrive on a background thread, to the main thread.
+     */
+    private class ReconnectCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(this);
+        }
+
+        // onAvailable can come before the network counts as connected; this event follows later.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            reloadAfterReconnect();
+        }
+    }
 }
